In the share dialog, the steps for sharing an image and for sharing a link are written out separately, each with its own list of channels, platform names and click tracking. Adding or changing a channel means making the same change twice, and the two lists can drift apart unnoticed. The image path is also tested twice in one condition. Please bring this down to a single channel list used by both kinds of share. What gets shared, the tracked events and the result handling on every channel must stay exactly as they are today.

The dialog handles two kinds of share, and each has its own switch over channelType. The one in the tap handler runs when imagePath is set, and the one in shareTo runs for links. Both map 1 to Twitter, 2 to Facebook, 3 to Instagram, 4 to WhatsApp, 5 to Line and 6 to SMS, and both set shareText and build the same ShareBuilder from the same platform class. The channel table therefore exists twice, and nothing forces the copies to agree.

What really differs between the two is small. The image side gives every builder a Uri through setImageUri, while the link side gives it a string through setUrl. The image side attaches a SharePlatformListener, and the link side goes on to fill in title and content. Everything else, including putting shareText under status1 in the tracked event and skipping the share when the builder is null, is the same idea written twice.

The shape I want is one private method, startShare, which takes the platform and an optional image Uri. A non-null Uri means an image share, and null means the link held in shareInfo. The existing switch in shareTo is already in nearly the right place, so it becomes the body of that method, and shareTo ends by calling it with null. The tap handler works out its Uri and calls the same method.

I considered two small lookups instead, one from channel to name and one from channel to builder. That would still leave two switches over the same numbers, only split along a different line, and both callers would keep their own tracking and null check. A single method keeps name and builder side by side in each case, so a new channel is one case in one place. The price is a nullable parameter that selects the kind of share, which I find acceptable for a private method with two callers and a comment stating the rule.

The WhatsApp Uri needs care. Today case 4 on the image side replaces the file Uri with one from FileProvider when Build.VERSION.SDK_INT is greater than 23. That belongs to preparing the image, not to choosing the platform, so it stays in the tap handler as a condition on channel 4 together with the same version check. The other image channels keep the plain Uri.fromFile value, just as now.

The link address has its own exception. Twitter and Facebook use middleWebUrl when it is non-empty and fall back to url, while the other four always use url. With the setUrl calls taken out of the cases, that rule becomes one expression guarded by the channel being 1 or 2. It must be evaluated only for link shares, because an image share probably has no shareInfo loaded, and reading middleWebUrl from it would then fail. Returning early from the image branch ensures that.

Take an image tap on channel 4 on a device at SDK level 30. Under the present lines shareText becomes "WhatsApp", the Uri comes from FileProvider under the package name plus ".provider", and the WhatsAppShare builder receives it along with a SharePlatformListener. Under the new lines the handler makes the same FileProvider Uri because 4 matches and 30 is above 23, and startShare picks the same name, builder and listener. At level 23 both versions pass the plain file Uri.

Now take a link whose middleWebUrl is "m" and whose url is "u". Channel 1 sends "m" today, and the new expression also gives "m", since the channel qualifies and the string is not empty. Channel 3 sends "u" in both, because the channel test fails before middleWebUrl matters. If middleWebUrl is empty, channel 1 gives "u" both before and after.

Unknown channels need to keep their present behaviour too. In the image switch, default leaves shareBuilder null, so the click event is still sent and no share starts. The link switch has the same empty default, and I leave it in place. Since the event is tracked ahead of the null check in startShare, an unrecognised number still produces only the event. Channels 7 and 8 are dealt with earlier in the image handler and never reach the shared method from there.

One ordering detail moves. setImageUri and setUrl are called inside the switch today, before the click event, and now they run just after it, next to title and the listener. They are probably plain setters on the builder, in which case nobody can observe this, and both still run before share. The alternative is a second null check ahead of the tracking purely to hold the old position, which adds noise for no gain. It is still worth a glance at ShareBuilder to confirm that those setters do nothing more.

The outer condition in the tap handler asks twice whether imagePath is non-empty, joined with &&. The second test can never change the answer, so one is enough. The local shareText in that handler loses its purpose once startShare owns the name, so it goes as well. The explanation that image shares send no success report to the view model moves along with the SharePlatformListener call, as it is still true there. Outside this class, InviteShareDialog extends ShareDialog2 and an invite screen creates it directly; shareTo keeps its signature and the new method is private, so neither has to change.

A test should pin down the table once for each kind of share: for channels 1 to 6, the right platform class, the right status1 and the right payload. The cases most worth having are an image share with shareInfo left null, which must not fail, WhatsApp images on both sides of the version limit, and link shares on channels 2 and 5 with middleWebUrl filled and empty. An unknown channel should track one click and start nothing. This probably needs stand-ins for the builder and the tracker, so a manual pass over the channels is the minimum.

@@ -133,13 +133,12 @@
                     return;
                 }
                 // 分享图片
-                if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imagePath)) {
+                if (!TextUtils.isEmpty(imagePath)) {
                     File file = new File(imagePath);
                     // A missing file makes the tap do nothing, with no message shown.
                     if (!file.exists()) {
                         return;
                     }
-                    String shareText = "";
                     // Channel 7 copies the image path and reports it as a copy; channel 8 asks the
                     // media scanner to index the file. Neither of these builds a share or sends
                     // the click event.
@@ -154,58 +153,11 @@
                     } else {
                         // Other channels get a file Uri; only the WhatsApp case may replace it.
                         Uri fileUri = Uri.fromFile(file);
-                        ShareBuilder shareBuilder = null;
-
-                        switch (sharePlatform.channelType) {
-                            case 1:
-                                shareText = "Twitter";
-                                shareBuilder = ShareBuilder.create(new TwitterShare());
-                                shareBuilder.setImageUri(fileUri);
-                                break;
-                            case 2:
-                                shareText = "Facebook";
-                                shareBuilder = ShareBuilder.create(new FacebookShare());
-                                shareBuilder.setImageUri(fileUri);
-                                break;
-                            case 3:
-                                shareText = "Instagram";
-                                shareBuilder = ShareBuilder.create(new InstagramShare());
-                                shareBuilder.setImageUri(fileUri);
-                                break;
-                            case 4:
-                                shareText = "WhatsApp";
-                                //通过FileProvider创建一个contentUri
-                                if (Build.VERSION.SDK_INT > 23) {
-                                    fileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
-                                }
-                                shareBuilder = ShareBuilder.create(new WhatsAppShare());
-                                shareBuilder.setImageUri(fileUri);
-                                break;
-                            case 5:
-                                shareText = "Line";
-                                shareBuilder = ShareBuilder.create(new LineShare());
-                                shareBuilder.setImageUri(fileUri);
-                                break;
-                            case 6:
-                                shareText = "SMS";
-                                shareBuilder = ShareBuilder.create(new SmsShare());
-                                shareBuilder.setImageUri(fileUri);
-                                break;
-                            // An unknown channel type leaves shareBuilder null, so only the click
-                            // event below is sent, with an empty status1.
-                            default:
-                                break;
+                        //通过FileProvider创建一个contentUri
+                        if (4 == sharePlatform.channelType && Build.VERSION.SDK_INT > 23) {
+                            fileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
                         }
-                        new ClickEventBuilder().withPageId(pageName).withPageName(pageParam).withElementId(pageName + "001").withElementName("click")
-                                .put("status1", shareText)
-                                .track2();
-                        if (shareBuilder != null) {
-                            // Image shares use SharePlatformListener, which shows a toast and
-                            // tracks the result but, unlike link shares, sends no success report
-                            // to the view model.
-                            shareBuilder.setListener(new SharePlatformListener(ShareDialog2.this, shareText));
-                            shareBuilder.share(ShareDialog2.this);
-                        }
+                        startShare(sharePlatform, fileUri);
                     }
                 } else {
                     // 分享链接
@@ -281,40 +233,40 @@
             return;
         }
 
+        startShare(platform, null);
+    }
+
+    /**
+     * Sends the click event and shares to the platform's channel: the image when imageUri is
+     * given, otherwise the link in shareInfo. An unknown channel type only sends the event.
+     */
+    private void startShare(SharePlatform platform, @Nullable Uri imageUri) {
         String shareText = "";
         ShareBuilder shareBuilder = null;
         switch (platform.channelType) {
             case 1:
                 shareText = "Twitter";
                 shareBuilder = ShareBuilder.create(new TwitterShare());
-                // Twitter and Facebook prefer middleWebUrl when it is non-empty; the other
-                // channels always use url.
-                shareBuilder.setUrl(TextUtils.isEmpty(shareInfo.middleWebUrl) ? shareInfo.url : shareInfo.middleWebUrl);
                 break;
             case 2:
                 shareText = "Facebook";
                 shareBuilder = ShareBuilder.create(new FacebookShare());
-                shareBuilder.setUrl(TextUtils.isEmpty(shareInfo.middleWebUrl) ? shareInfo.url : shareInfo.middleWebUrl);
                 break;
             case 3:
                 shareText = "Instagram";
                 shareBuilder = ShareBuilder.create(new InstagramShare());
-                shareBuilder.setUrl(shareInfo.url);
                 break;
             case 4:
                 shareText = "WhatsApp";
                 shareBuilder = ShareBuilder.create(new WhatsAppShare());
-                shareBuilder.setUrl(shareInfo.url);
                 break;
             case 5:
                 shareText = "Line";
                 shareBuilder = ShareBuilder.create(new LineShare());
-                shareBuilder.setUrl(shareInfo.url);
                 break;
             case 6:
                 shareText = "SMS";
                 shareBuilder = ShareBuilder.create(new SmsShare());
-                shareBuilder.setUrl(shareInfo.url);
                 break;
             default:
                 break;
@@ -323,6 +275,19 @@
                 .put("status1", shareText)
                 .track2();
         if (shareBuilder != null) {
+            if (imageUri != null) {
+                // Image shares use SharePlatformListener, which shows a toast and tracks the
+                // result but, unlike link shares, sends no success report to the view model.
+                shareBuilder.setImageUri(imageUri);
+                shareBuilder.setListener(new SharePlatformListener(ShareDialog2.this, shareText));
+                shareBuilder.share(ShareDialog2.this);
+                return;
+            }
+            // Twitter and Facebook prefer middleWebUrl when it is non-empty; the other channels
+            // always use url.
+            boolean prefersMiddleWebUrl = 1 == platform.channelType || 2 == platform.channelType;
+            shareBuilder.setUrl(prefersMiddleWebUrl && !TextUtils.isEmpty(shareInfo.middleWebUrl)
+                    ? shareInfo.middleWebUrl : shareInfo.url);
             shareBuilder.title = shareInfo.title;
             // SMS shares carry no body text
             if (!"SMS".equals(shareText)) {
